Opening a photo preview is slower than it needs to be when the user has many saved photos. All of the listing and sorting happens on the main thread while the screen is created. Each comparison during the newest-first sort asks the file system for two modification times again. Finding the requested photo then scans the list twice.

The preview should open with the same photos, in the same order and at the same position. It should touch each file only once and scan the list once, and the work should grow with the folder size instead of multiplying with it.

The preview screen builds its whole photo list inside onCreate. showPhotos calls loadPhotos, and loadPhotos lists the user's folder under the public Pictures directory. It sorts the resulting File array with a lambda comparator and copies each file's absolute path into a list for GalleryAdapter. All of this runs on the main thread before the first frame is drawn. It runs again on every recreation, such as a rotation. Whatever this path costs, the user feels it as a delay when the screen opens.

The main cost sits in the comparator. It calls f2.lastModified() and f1.lastModified() on every comparison. Each call on a File is a stat of the file system, not a field read, and the sort makes on the order of n log n comparisons. A folder of a few hundred photos therefore means thousands of stat calls on the UI thread. Only n of them are needed, one per file. The comparator also boxes both sides on every call, one with Long.valueOf and the other when it is passed to compareTo, which creates garbage during a loop that should allocate nothing.

There is a quieter problem with the same cause. The comparator reads live timestamps, so a file that the camera flow rewrites during the sort can change its answer halfway through. TimSort assumes the ordering stays consistent. When it sees a contradiction it may throw "Comparison method violates its general contract!". Reading each timestamp once removes the contradiction along with the repeated stat calls.

The fix I want is to take a snapshot before sorting. For each listed File I capture its absolute path and its lastModified value exactly once, in a small private static holder. I sort the array of holders with a comparator that compares only the stored long values. The result is built in one pass. I considered a parallel long array sorted together with the File array. Arrays has no keyed sort for that, so I would have to write an index sort by hand. I also considered caching the list across recreations. That adds lifecycle state this screen does not have today, and it would hide new photos. A holder object is the smallest change that gets rid of the repeated stat calls.

The comparator becomes a static final constant, so no new comparator object is built per call. It compares the two primitives with plain relational operators. It returns -1 when the first entry is newer, 0 on a tie, and 1 otherwise. That is the same descending order the current f2-to-f1 comparison produces. I avoid Long.compare so as not to depend on the platform level that provides it, and there is no boxing at all. The old comment on the lambda explained the direction of the comparison, so that explanation moves to the new constant.

The result must stay the same. Arrays.sort on an object array is a stable merge sort. I fill the holder array in the order listFiles returned, so files with equal timestamps keep the relative order they have today. The path is getAbsolutePath of the same File, only read before the sort instead of after, so the strings in the list are identical. GalleryAdapter receives the same List<String> contents in the same order.

Take a folder with three files: a.jpg modified at 100, b.jpg at 300 and c.jpg at 200. The current code produces b, c, a. The sort makes at least two comparisons, and each costs two stat calls, so it makes at least four. The new code reads exactly three timestamps, one per file, and produces b, c, a. Now take a folder with two files that share timestamp 500, listed as x then y. The current stable sort keeps x, y. The new one keeps x, y as well, because the holders are built in listing order.

The null case needs care. listFiles returns null when the folder is missing or unreadable, and today that leaves the pre-built empty ArrayList untouched. I turn it into an early return of a new empty ArrayList. The caller still gets a mutable, empty list, and the pager still shows nothing. The comment that describes this behaviour has to follow the code, so it now refers to the early return instead of "the null check below". Once the file count is known, the list is created with capacity entries.length, which avoids growing the backing array while it is filled.

showPhotos calls photos.contains(photoPath) and then photos.indexOf(photoPath). Both are linear scans with equals, so when the path is present the list is walked twice. One indexOf call is enough, with its result checked for being non-negative. When the extra is missing, photoPath is null. indexOf(null) returns -1 because the list never holds null, and contains(null) returns false today for the same reason. So a missing extra still leaves the pager on the first, newest photo. The existing comment about the exact-path match and the fallback stays true as written.

The thumbnail adapter opens this screen with a banner URL as the photo path. Such a value is probably never an absolute path in the folder, so both old and new code fall back to position zero. Nothing about the intent or the photo_path extra changes. The injection of userSession keeps working as it does now, because the field and its type are unchanged.

The one new import is java.util.Comparator, needed for the type of the static constant. Arrays, ArrayList and List are still used. File is still used by the holder's constructor and by the listing call. The holder is nested, private and static, so it does not keep a reference to the activity. No other file needs it.

A test should put files with known, distinct timestamps into the user's folder and check that loadPhotos returns their absolute paths newest first. A second case with equal timestamps should check that listing order is kept. A missing folder should give an empty list. For showPhotos, the pager's current item should equal the index of the requested path. An unknown path or a missing extra should leave the pager at zero.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoPreviewActivity extends AppCompatActivity {
@@ -42,6 +43,11 @@
     SessionManager userSession;
 
     private Unbinder unbinder;
+
+    // The larger timestamp sorts first, so the most recently changed photo leads. Only the
+    // captured values are compared, with no file system access and no boxing per comparison.
+    private static final Comparator<PhotoEntry> NEWEST_FIRST = (e1, e2) ->
+            e1.lastModified > e2.lastModified ? -1 : (e1.lastModified == e2.lastModified ? 0 : 1);
 
     public static Intent newIntent(Context context, String photoPath) {
         Intent intent = new Intent(context, PhotoPreviewActivity.class);
@@ -63,16 +69,22 @@
         // The folder is New Look/ followed by the user's email when logged in, or New Look/guest
         // otherwise, under the public Pictures directory.
         final String folder = "New Look/".concat(userSession.isLoggedIn() ? userSession.getUser().getEmail() : "guest");
-        // listFiles returns null when the folder does not exist or cannot be read; the null check
-        // below turns that into an empty list.
+        // listFiles returns null when the folder does not exist or cannot be read; the early
+        // return below turns that into an empty list.
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder).listFiles();
-        List<String> photos = new ArrayList<>();
-        if (files != null) {
-            // Comparing f2 to f1 puts the most recently changed file first.
-            Arrays.sort(files, (f1, f2) -> Long.valueOf(f2.lastModified()).compareTo(f1.lastModified()));
-            for (File file : files) {
-                photos.add(file.getAbsolutePath());
-            }
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        // Each file is asked for its path and modification time exactly once, in listing order,
+        // so the stable sort keeps ties in the order listFiles returned them.
+        PhotoEntry[] entries = new PhotoEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new PhotoEntry(files[i]);
+        }
+        Arrays.sort(entries, NEWEST_FIRST);
+        List<String> photos = new ArrayList<>(entries.length);
+        for (PhotoEntry entry : entries) {
+            photos.add(entry.path);
         }
         return photos;
     }
@@ -83,8 +95,9 @@
         String photoPath = getIntent().getStringExtra("photo_path");
         // The match is on the exact absolute path. If the path is absent, the pager stays on the
         // first, newest photo.
-        if (photos.contains(photoPath)) {
-            mPhotoPager.setCurrentItem(photos.indexOf(photoPath), false);
+        int position = photos.indexOf(photoPath);
+        if (position >= 0) {
+            mPhotoPager.setCurrentItem(position, false);
         }
     }
 
@@ -114,4 +127,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A listed photo with its absolute path and modification time, read once so that sorting
+     * does not go back to the file system for every comparison.
+     */
+    private static final class PhotoEntry {
+        final String path;
+        final long lastModified;
+
+        PhotoEntry(File file) {
+            this.path = file.getAbsolutePath();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
